The validation test only checks two extremes: a fully populated behavior record passes, and an empty one reports all five required fields together. It never checks a realistic record with just one field missing. A constraint that only fires when other fields are empty, or one that reports the wrong property, would go unnoticed. Setting the optional environment value is also never validated. Please add coverage showing that each required field is reported on its own, and that a filled-in environment value does not make an otherwise complete record invalid.

Today `notNullFieldsAreRequired` builds a default validator and checks two things. `behavior()` validates with no violations, and a bare `new UserBehaviorVo()` yields violations whose property paths, collected into a `TreeSet`, print as "[act_obj, action, bhv_datetime, bhv_type, user_id]". That pins down which properties carry constraints when everything is missing at once. It says nothing about a record that is complete except for one gap, which is how a bad record usually arrives.

Suppose a constraint were moved to a validation group, made conditional, or replaced by a class-level check that only reports when several fields are empty. The all-empty case could still list the same names while a record missing only `bhv_type` slips through. The reverse can also happen: one missing field drags extra violations onto properties that are actually set. Neither shows up in the current assertions.

What I want is a per-field table. Each entry maps the property name the validator reports to a way of clearing just that field on a fresh `behavior()`. The file only has setters for these fields (`setAction`, `setBhv_type`, `setUser_id`, `setAct_obj`, `setBhv_datetime`), so a `Consumer<UserBehaviorVo>` that calls the setter with null is the natural shape. A `LinkedHashMap` keeps the entries in a readable order. I considered reflection over the field names, but that would tie the test to field layout rather than the public setters the rest of the test already uses. It would also be harder to read than five explicit lines.

The table has to stay honest. If someone adds a sixth required field later, the all-empty assertion changes but the table could quietly stay at five. So inside `notNullFieldsAreRequired` I compare the collected `fields` set with a `TreeSet` of the table's keys. That adds a check and loosens nothing: the existing literal assertion stays exactly as it is.

The new test walks the table. For each field it clears that one field on a fresh record and validates it. It asserts exactly one violation, that the violation's path equals the field name, and that `getInvalidValue()` is null. Each assertion carries the field name as its message, so a failure says which field broke. Take clearing `bhv_type`: under the new test, `validate` must return a single violation with path "bhv_type" and a null invalid value. Today nothing asserts anything about that input at all. It also checks every other required property with `validateProperty`, expecting an empty result. So with `bhv_type` cleared, `validateProperty(vo, "user_id")` must still be empty. That catches a constraint bleeding onto a neighbour. `ConstraintViolation` needs a new import from `javax.validation`, which the file already uses, and `Consumer` needs `java.util.function`, because `java.util.*` does not reach subpackages.

Lambdas capture `vo` and `field`. Both are effectively final inside the `forEach` body, so the nested stream over the other keys compiles. `assertEquals(field, 1, violations.size())` resolves to the message-plus-longs overload, and `assertTrue(other, ...)` and `assertNull(field, ...)` use the message forms JUnit 4 provides.

The environment value is the other gap. `behavior()` never sets `env`, so validation of a record carrying an environment is never exercised. The serialization test does set `env` to "IP", but only to show it is dropped on the round trip, never to validate it. I add a small test that sets `env` to "IP" on `behavior()` and asserts `validate` is still empty. I also assert that `validateProperty(vo, "env")` is empty while it is null. The property exists, since the file calls `getEnv` and `setEnv`, so `validateProperty` will not reject the name. I place this test at the end of the class rather than beside the other validation tests. That keeps the existing tests' order untouched, and test order carries no meaning in JUnit 4 anyway.

Edge cases I am deliberately not covering: empty strings versus null. The existing test name speaks of not-null fields. Whether an empty string is accepted depends on the exact annotation, and I do not want the test to assert behavior the model may not promise. Each call to the table builder returns a fresh map, so nothing is shared between iterations. Each iteration also starts from a fresh `behavior()`, so clearing one field never leaks into the next.

None of this changes production code or the existing assertions. The channel-name, serialization and Swagger tests stay as they are. The result is that every required field gets its own isolated failure path, and the table is forced to track the validator's actual list of required properties.

@@ -12,7 +12,9 @@
 import java.io.*;
 import java.sql.Timestamp;
 import java.util.*;
+import java.util.function.Consumer;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -37,6 +39,17 @@
         return vo;
     }
 
+    // One clearer per required field, keyed by the property path the validator reports for it.
+    private static Map<String, Consumer<UserBehaviorVo>> requiredFieldClearers() {
+        Map<String, Consumer<UserBehaviorVo>> clearers = new LinkedHashMap<>();
+        clearers.put("action", vo -> vo.setAction(null));
+        clearers.put("bhv_type", vo -> vo.setBhv_type(null));
+        clearers.put("user_id", vo -> vo.setUser_id(null));
+        clearers.put("act_obj", vo -> vo.setAct_obj(null));
+        clearers.put("bhv_datetime", vo -> vo.setBhv_datetime(null));
+        return clearers;
+    }
+
     @Test
     public void notNullFieldsAreRequired() {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
@@ -46,6 +59,25 @@
         Set<String> fields = new TreeSet<>();
         validator.validate(new UserBehaviorVo()).forEach(v -> fields.add(v.getPropertyPath().toString()));
         assertEquals("[act_obj, action, bhv_datetime, bhv_type, user_id]", fields.toString());
+        // The clearers must cover exactly the fields the validator treats as required.
+        assertEquals(fields, new TreeSet<>(requiredFieldClearers().keySet()));
+    }
+
+    @Test
+    public void eachRequiredFieldIsReportedOnItsOwn() {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        requiredFieldClearers().forEach((field, clear) -> {
+            UserBehaviorVo vo = behavior();
+            clear.accept(vo);
+            Set<ConstraintViolation<UserBehaviorVo>> violations = validator.validate(vo);
+            assertEquals(field, 1, violations.size());
+            ConstraintViolation<UserBehaviorVo> violation = violations.iterator().next();
+            assertEquals(field, violation.getPropertyPath().toString());
+            assertNull(field, violation.getInvalidValue());
+            // The remaining required properties stay valid when checked one by one.
+            requiredFieldClearers().keySet().stream().filter(other -> !other.equals(field))
+                    .forEach(other -> assertTrue(other, validator.validateProperty(vo, other).isEmpty()));
+        });
     }
 
     @Test
@@ -80,4 +112,13 @@
         // Enum values appear in the declaration order of SearchChannel.
         assertEquals(Arrays.asList("APP", "MINI_PROGRAM", "H5"), channel.getEnum());
     }
+
+    @Test
+    public void envIsOptional() {
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        UserBehaviorVo vo = behavior();
+        assertTrue(validator.validateProperty(vo, "env").isEmpty());
+        vo.setEnv("IP");
+        assertTrue(validator.validate(vo).isEmpty());
+    }
 }
